A style's legend URLs can only be reached by position. There is no way to ask whether a particular LegendURL belongs to the style, to find where it sits, or to remove it without walking the list and comparing each entry. Code that builds or trims a style's legends ends up repeating that loop. Please let callers check, locate and remove a legend by the LegendURL object itself. Because duplicates and null entries are allowed, the lookups should act on the first match. Existing index-based behaviour must stay exactly as it is.

Style keeps its legends in a private Vector, `_legendURLList`, created in `init`. Everything exposed for that list is positional: `addLegendURL` with or without an index, `getLegendURL(int)`, `setLegendURL(int, ...)`, `removeLegendURL(int)`, plus a snapshot array, an enumeration and a count. A caller who holds a LegendURL and wants to know whether this style already has it, or wants to take it out again, has to enumerate, compare, remember the position and then call the index-based method. That is awkward, and it repeats code the Vector already provides. This class is the only place that can reach the list, so the gap has to be closed here.

I want three value-based operations: a membership test, a lookup of the position, and removal by object. They all delegate to the matching Vector calls, `contains`, `indexOf` and `removeElement`, which is how the existing methods work too. Each one is a thin wrapper around a single Vector call, with the same documentation pattern as its neighbours.

Placement follows the file's existing alphabetical order. The membership test goes right before `enumerateLegendURL`. The position lookup goes after `getTitle`. The removal-by-object overload sits directly after `removeLegendURL(int)`, so the two removal methods are read together.

I am keeping the name `removeLegendURL` for the object overload instead of inventing a different verb. The code already overloads `addLegendURL` and `setLegendURL` by argument shape, so a second `removeLegendURL` fits. It returns a boolean rather than the element, because the caller already holds the element. Overload resolution stays safe for existing callers. An int argument still matches `removeLegendURL(int)` exactly. An Integer cannot convert to LegendURL, so it still unboxes to the int version. A literal null cannot be an int, so it goes to the new overload. Nothing that compiles today changes meaning.

The constructor comment says duplicates and null entries are kept, and that is exactly where value-based lookups need a rule. Vector's `indexOf` and `removeElement` act on the first matching entry. I will state this in the constructor comment so nobody expects all duplicates to disappear. Null is handled naturally by Vector: `contains(null)` and `indexOf(null)` find a null entry if one was stored, and `removeElement(null)` removes the first such entry. No special case is needed, and adding a guard would contradict the documented acceptance of nulls.

Matching goes through `equals`. LegendURL probably inherits object identity unless it or CapabilitiesElement overrides `equals`; that still has to be checked. Either way, the behaviour is whatever Vector does with the type's own equality, which is the least surprising choice. I considered forcing an identity comparison with an explicit loop. That would disagree with `contains` semantics everywhere else in Java and would add code for no clear gain.

Take a worked example. A style holds legends [a, b, a]. Today, to drop `a` a caller enumerates, finds position 0, and calls `removeLegendURL(0)`, which returns `a` and leaves [b, a]. With the new lines, `indexOfLegendURL(a)` gives 0. `removeLegendURL(a)` gives true and leaves [b, a], so `getLegendURLCount()` becomes 2 and the second `a` has moved to position 1. A second call `removeLegendURL(a)` gives true and leaves [b]. A third gives false and changes nothing. `containsLegendURL(c)` for an unrelated c gives false, and `indexOfLegendURL(c)` gives -1.

The -1 result is the Vector convention, and the javadoc says so. I also note in a comment that the returned position is only meaningful for the index-based methods as long as the list does not change in between. Nothing about the positional methods, the snapshot array or the enumeration changes. Layer, which looks up styles by name and casts elements back to Style, never touches the legend list through these paths, so it is unaffected.

Tests should pin down first-match semantics with duplicates, as in the [a, b, a] case. They should check the false and -1 results for an absent legend, and verify that a failed removal leaves count and order untouched. Null also needs covering: add a null entry, confirm `containsLegendURL(null)` is true and `indexOfLegendURL(null)` gives its position, then remove it and confirm it is gone. A test calling `removeLegendURL(0)` next to `removeLegendURL(someLegend)` would guard the overload choice against future refactoring.

Style is abstract, so the tests need a trivial subclass, constructed from an Element so that `init` runs and the Vector exists. That precondition is already documented in `init` and applies equally to the new methods.

@@ -44,7 +44,7 @@
 
     /**
      * One style of a layer, with any number of legend URLs kept in the order added. Duplicates and
-     * null entries are kept.
+     * null entries are kept; lookups and removals by legend act on the first matching entry.
      */
     public Style(Element root) {
         super(root);
@@ -81,6 +81,17 @@
         // Inserting shifts later entries one place up. The Vector throws when the index is below
         // zero or above the size.
         _legendURLList.insertElementAt(vLegendURL, index);
+    }
+
+    /**
+     * Method containsLegendURL.
+     *
+     * @param vLegendURL
+     * @return true if the given LegendURL is held by this style
+     */
+    public boolean containsLegendURL(org.n52.wmsclientcore.capabilities.model.LegendURL vLegendURL) {
+        // Matching follows Vector.contains, so a null argument finds a stored null entry.
+        return _legendURLList.contains(vLegendURL);
     }
 
     /**
@@ -183,6 +194,18 @@
     }
 
     /**
+     * Method indexOfLegendURL.
+     *
+     * @param vLegendURL
+     * @return the position of the first matching LegendURL, or -1 if this style holds none
+     */
+    public int indexOfLegendURL(org.n52.wmsclientcore.capabilities.model.LegendURL vLegendURL) {
+        // The returned position is valid for getLegendURL(int), setLegendURL(int, ...) and
+        // removeLegendURL(int) as long as the list is not changed in between.
+        return _legendURLList.indexOf(vLegendURL);
+    }
+
+    /**
      * Method removeAllLegendURL.
      */
     public void removeAllLegendURL() {
@@ -201,6 +224,18 @@
         Object obj = _legendURLList.elementAt(index);
         _legendURLList.removeElementAt(index);
         return (LegendURL) obj;
+    }
+
+    /**
+     * Method removeLegendURL.
+     *
+     * @param vLegendURL
+     * @return true if a matching LegendURL was found and removed
+     */
+    public boolean removeLegendURL(org.n52.wmsclientcore.capabilities.model.LegendURL vLegendURL) {
+        // Only the first match is removed; later duplicates stay and shift down one place. When
+        // nothing matches, the list is left unchanged.
+        return _legendURLList.removeElement(vLegendURL);
     }
 
     /**
